The account settings screen does not follow a change of the user reliably. When the SDK reports one, the names and the avatar are read again one after another, and the e-mail keeps its old value. A read begun when the screen opened can also finish after the newer one and put the previous user's data back.

After a change, the names, e-mail and avatar should all end up belonging to the current user, a newer change should replace a read still under way, and one slow or failing field should not hold back the others. The avatar color stays read once, at opening.

At opening, the view model starts six coroutines in viewModelScope, one per loader, and the comment there says they finish in no fixed order so that a slow one does not hold back the rest. A reported change of the user goes another way: AccountSetupBlock.emit awaits the first name loader, then the last name loader, then the avatar loader. The two paths know nothing of each other, and they do not even cover the same fields.

Three faults follow. The comment on emit says outright that the e-mail is not reloaded, so the screen can show the new user's names above the old user's address. The reload is sequential, so a slow first name delays the avatar, which the opening path avoids on purpose. The worst is a race: the opening reads are never stopped, so one that is still waiting when a change arrives may finish after the reload and write what it fetched for the previous user.

Take a user whose first name is Ana, with a slow opening read, and a change to Bea while that read waits. Under the present lines emit reads Bea and writes it, then the opening read completes with Ana, and the state ends on Ana with nothing to correct it until the next change. With the new lines the opening read is cancelled and waited for before Bea is read, so the state ends on Bea. The e-mail is simpler: going from address A to address B leaves A on screen today, whereas the new reload reads it along with the other fields and ends on B.

The cure is to make the user's fields one unit of work that the view model owns. launchUserLoad starts the two name loaders, the e-mail loader and the avatar loader side by side and returns one Job, which userLoad keeps. The constructor uses it for the opening read, and reloadUser uses it for every change. Having one list of loaders also means the opening and the reload can no longer drift apart, as they do now over the e-mail. It matters for correctness too: cancelling the opening read without restarting the e-mail loader could leave that field unread for good.

I considered just adding the e-mail loader to emit and launching the four there. That fixes the stale address and the waiting, but not the race, because emit has no hold on the opening coroutines. Handling changes with collectLatest in AccountSetupLoader would cancel an outdated reload, but again not the opening read, and that file hands its flow to collect(AccountSetupBlock(owner)), which can stay as it is.

reloadUser uses cancelAndJoin rather than a bare cancel. Cancellation is cooperative, and a loader might catch the exception and still write something on its way out; I would have to check each loader to rule that out. Joining makes the question moot, since whatever the old read writes lands before the new one starts. The cost is that a loader which ignores cancellation delays the reload until it returns. If changes arrived without pause, reads would keep being replaced, but changes of a user are probably rare enough for that not to matter.

The supervisorScope inside the launched job is deliberate. With plain children, a failure in the avatar loader would cancel both names and the e-mail, while today's opening coroutines are separate launches in viewModelScope. With the supervisor the four remain independent. On a reload this does change something: an exception now leaves emit and skips the loaders after it, whereas afterwards it goes to the scope's exception handling, as it does for an opening loader, and the other fields carry on.

emit also returns sooner than before, once the new read is started instead of once it is done. That is what lets a second change reach the collector and replace the first reload. The avatar color loader and the AccountSetupLoader keep their own coroutines in the constructor, and the latter starts after userLoad is assigned, so a change reported at once finds a job to replace. The color is still read only at opening, and the comment on emit continues to say so.

A test should hold the opening first name read open, emit a change, let the new read finish, release the old one, and expect the new name. Others should check that the e-mail follows a change, that a blocked first name does not keep the avatar from being written, that a second change during a reload wins, and that an emit after a finished read simply reads again.

@@ -1,7 +1,8 @@
 /*
  * The account settings view model and two helpers. On creation the view model launches six
  * loaders, and each one fills its own part of uiStateFlow. AccountSetupBlock collects user-change
- * events and reruns the name and avatar loaders. AccountSettingsJob answers the delete-account
+ * events and has the view model rerun the name, e-mail and avatar loaders in place of a run that is
+ * still in progress. AccountSettingsJob answers the delete-account
  * button from the connection status.
  */
 package app.account5
@@ -12,9 +13,12 @@
 import autofill.state.KeyStoreRepository
 import flow.DeferredAwaiter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 import services.AppServices
 
 /** The loaders of the account settings work on its view model under this name. */
@@ -37,27 +41,48 @@
     val uiStateFlow: me.r1_2<AccountUiState> = DeferredAwaiter.create(AccountUiState())
     val stateFlow get() = uiStateFlow
 
+    /** The latest read of the names, the e-mail and the avatar. A change of the user replaces it. */
+    private var userLoad: Job
+
     init {
-        // Each loader runs in its own coroutine, so they finish in no fixed order and a slow one
-        // does not hold back the rest.
-        viewModelScope.launch { UserFirstNameLoader(this@AccountSettingsViewModel).load() }
-        viewModelScope.launch { UserLastNameLoader(this@AccountSettingsViewModel).load() }
-        viewModelScope.launch { UserEmailLoader(this@AccountSettingsViewModel).load() }
-        viewModelScope.launch { UserAvatarLoader(this@AccountSettingsViewModel).load() }
+        userLoad = launchUserLoad()
+        // These two run in coroutines of their own, so neither waits for the user's fields.
         viewModelScope.launch { DefaultAvatarColorLoader(this@AccountSettingsViewModel).load() }
         viewModelScope.launch { AccountSetupLoader(this@AccountSettingsViewModel).load() }
     }
+
+    /**
+     * Stops the read in progress, if any, and starts a new one without waiting for its result. The
+     * old read has ended before the new one begins, so a late answer about the previous user cannot
+     * overwrite the current one.
+     */
+    internal suspend fun reloadUser() {
+        userLoad.cancelAndJoin()
+        userLoad = launchUserLoad()
+    }
+
+    /**
+     * Each loader runs in its own coroutine, so they finish in no fixed order and a slow or failing
+     * one does not hold back the rest. The returned job covers all of them.
+     */
+    private fun launchUserLoad(): Job = viewModelScope.launch {
+        supervisorScope {
+            launch { UserFirstNameLoader(this@AccountSettingsViewModel).load() }
+            launch { UserLastNameLoader(this@AccountSettingsViewModel).load() }
+            launch { UserEmailLoader(this@AccountSettingsViewModel).load() }
+            launch { UserAvatarLoader(this@AccountSettingsViewModel).load() }
+        }
+    }
 }
 
-/** Reads the names and the avatar again on each change of the user the SDK reports. */
+/** Reads the names, the e-mail and the avatar again on each change of the user the SDK reports. */
 class AccountSetupBlock(private val owner: AccountOwner) : FlowCollector<Any?> {
     /**
-     * The emitted value is ignored, and the e-mail and avatar color are not reloaded here.
+     * The emitted value is ignored, and the avatar color is not reloaded here. Returns once the new
+     * read is started, so that the next change can replace it.
      */
     override suspend fun emit(value: Any?) {
-        UserFirstNameLoader(owner).load()
-        UserLastNameLoader(owner).load()
-        UserAvatarLoader(owner).load()
+        owner.reloadUser()
     }
 }
 
